A cached order group chat holds an icon and a token for each of its two sides, the alumni and the client, but nothing in the entity relates one pair to the other. Each screen that wants to show "the other person" has to choose between the two icons itself and cope with an empty one. Let a cached group say which side a viewer is on, given that viewer's token, and supply the other side's icon, with a caller-chosen fallback when the viewer is neither side or no icon is stored. Existing accessors and the stored table must stay as they are.

The entity keeps two tokens next to each other, alumni_token and client_token, each a plain string column with its own getter and setter. The icons are handled in the same flat way: the user_icon_url setter simply assigns its field, and the next member is already the start_time getter. Nothing says that a token and an icon belong to the same participant, and the class comment only mentions that this is a local cache of order group chats and that uuid is the owning user.

The need shows in how the rest of the program uses it. Both the application class and the chat main activity read the alumni icon into a local variable and then have a second assignment from the user icon, which is probably guarded by a check on who is looking. The application class also turns a null icon into an empty string before parsing it. So the rule "show me the other side" is spelled out in more than one place, while all the data it needs sits in this one row.

I want the entity to answer two small questions and one larger one: is this token the alumni side, is it the client side, and what icon should its holder see. The first two are useful on their own and make the third readable. The caller passes the viewer's token in, because the row cannot know who is looking. The uuid column says who owns the cached row, but on its own it does not say which of the two sides that owner is.

I considered taking a boolean for the viewer's side instead of a token. That would be simpler, but it leaves the decision with every caller, which is the part being repeated. I also considered storing a role or a precomputed icon in the row. That would mean a new column in a table that already exists on devices, and the value could drift from the tokens it was derived from. Deriving the answer on request needs no column, and because xutils maps the fields annotated with Column, extra methods leave the table alone.

The third question takes a fallback address as an argument. There are two ways to have nothing sensible to show: the viewer matches neither side, or the viewer is known but the other side has no icon. In both cases I return what the caller supplied. I do not substitute the viewer's own icon in the second case, since that would present people to themselves as the other person. A caller that parses the result can pass an empty string and keep the behaviour it has for a null icon, while a screen with a placeholder can pass that address.

Blank tokens need a decision. If a row has an empty alumni_token and the viewer's token is also empty, a bare equals would call that viewer the alumni and hand out an icon on no evidence. A null or empty viewer token therefore matches nobody. I put that rule in one private comparison used by both side checks, so the two cannot disagree about what counts as a match. A null stored token needs nothing extra, because equals on the non-empty viewer token simply returns false.

Take a row with alumni_token "A1", client_token "C1", user_icon_url "u.png" and alumni_user_icon_url "a.png". Today the entity hands back only the four separate strings, and a caller holding "A1" must work out for itself that "u.png" is the one to show. With the new method, "A1" and an empty fallback give "u.png", and "C1" gives "a.png". A token of "X9" gives the fallback, and so does "A1" once user_icon_url is null or empty.

One assumption deserves checking before callers move over: the token they hold must be the same value that was stored in the row. If tokens can be reissued while a row stays cached, a viewer could stop matching until the row is refreshed, and would then get the fallback and not a wrong icon. The pairing of user_icon_url with client_token is also my reading of the names; the way the callers alternate between the two icons probably confirms it.

The existing getters, setters and columns keep their names and results, so current callers compile and behave as before. They can adopt the new method one at a time. I extend the class comment to say that the row describes two sides, and I label the two token fields, because the tokens now carry meaning inside the class and a later reader should know which side each one stands for.

A test should build one row and pin both directions, the alumni token giving the user icon and the client token giving the alumni icon. It should then cover an unknown token, a null token, an empty token against a row whose stored tokens are empty, and a known viewer whose counterpart has a null or empty icon, each expecting the exact fallback passed in. The two side checks deserve their own assertions, including that each rejects the other side's token.

@@ -5,6 +5,9 @@
 
 /**
  * 订单群聊的群组信息，本地缓存，uuid 为所属用户
+ * <p>
+ * 群内有校友和用户双方，各有自己的头像和 token，
+ * 传入当前查看者的 token 即可判断其属于哪一方，并取得对方的头像
  */
 @Table(name = "ConversationGropEntity")
 public class ConversationGropEntity {
@@ -23,8 +26,10 @@
     private long start_time;
     @Column(name = "end_time")
     private String end_time;
+    // 校友一方的 token，对应 alumni_user_icon_url
     @Column(name = "alumni_token")
     private String alumni_token;
+    // 用户一方的 token，对应 user_icon_url
     @Column(name = "client_token")
     private String client_token;
     @Column(name = "status")
@@ -91,6 +96,28 @@
         this.user_icon_url = user_icon_url;
     }
 
+    /**
+     * 取群内对方的头像：校友看到用户的头像，用户看到校友的头像
+     *
+     * @param token       当前查看者的 token
+     * @param default_url 查看者不属于任何一方，或对方没有头像时返回的地址
+     * @return 对方的头像地址
+     */
+    public String getPeer_icon_url(String token, String default_url) {
+        String icon;
+        if (isAlumni(token)) {
+            icon = user_icon_url;
+        } else if (isClient(token)) {
+            icon = alumni_user_icon_url;
+        } else {
+            return default_url;
+        }
+        if (icon == null || icon.isEmpty()) {
+            return default_url;
+        }
+        return icon;
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -115,6 +142,16 @@
         this.alumni_token = alumni_token;
     }
 
+    /**
+     * 判断当前查看者是否为群内的校友一方
+     *
+     * @param token 当前查看者的 token
+     * @return 与校友一方的 token 一致时为 true，空 token 一律为 false
+     */
+    public boolean isAlumni(String token) {
+        return isSameToken(alumni_token, token);
+    }
+
     public String getClient_token() {
         return client_token;
     }
@@ -123,6 +160,21 @@
         this.client_token = client_token;
     }
 
+    /**
+     * 判断当前查看者是否为群内的用户一方
+     *
+     * @param token 当前查看者的 token
+     * @return 与用户一方的 token 一致时为 true，空 token 一律为 false
+     */
+    public boolean isClient(String token) {
+        return isSameToken(client_token, token);
+    }
+
+    // 空 token 不代表任何一方，即使本地保存的也是空值
+    private static boolean isSameToken(String saved, String token) {
+        return token != null && !token.isEmpty() && token.equals(saved);
+    }
+
     public int getStatus() {
         return status;
     }
